The preview's music loses its place whenever a multi-clip video buffers, stops, or starts from a saved point in a later clip. The music is then moved to the position inside the current clip, as if that clip were the first one, so the soundtrack jumps back although the video has moved on.

The music should always be where it would be had the preview played from the beginning, with the track still looping when it is shorter than the video. Clip lengths may not all be known immediately after loading, so an early placement must be put right once they are.

The video is a sequence of clips, and the player exposes each clip as a window with its own index and its own position. The music is a single track on `audioPlayer` that loops beneath the whole sequence. The code that keeps the two together has to translate a place in the sequence into a place in the track, and today it loses half of the information needed for that.

`seekAudioTo` takes one `position`, and two of its three callers pass `player?.currentPosition`, which ExoPlayer reports relative to the current window. The window index is never considered. In the first clip that is harmless, because the position in the window and the position in the sequence are equal. In every later clip, the position it receives is too small by the total length of the clips before it.

Take clips of 8000 ms and 12000 ms followed by a third one, with a 30000 ms music track. If the player buffers 1500 ms into the third clip, the `STATE_BUFFERING` branch calls `seekAudioTo(1500)`. Since 1500 is less than 30000, the music goes to 1500. The viewer is 21500 ms into the preview, so the music should be at 21500. With the earlier durations added, the same call seeks to exactly that.

The second example crosses the end of the track. With earlier clips of 8000, 12000 and 15000 ms, a stall 2000 ms into the fourth clip puts the music at 2000 today. The position in the sequence is 37000, and 37000 modulo 30000 is 7000, so the new result is 7000. The wrap-around was already the right idea. It was simply being fed a number that restarts with each clip.

The same mistake occurs at the start. When `preview` carries a positive `seekTo`, the video resumes at `currentWindowIndex` and `seekTo`, but the music only receives `seekTo`. The `STATE_IDLE` branch has it as well. All three places need the same translation, so I want one function that takes a window index and a position, plus a small wrapper that reads both from the player for the two state branches.

The clip lengths have to come from somewhere. The `transition` map holds a time per window, but those values mark where a clip transitions, which isn't necessarily its full length, so summing them could drift. The player's own `Timeline` is the better source: it describes exactly the windows that `currentWindowIndex` counts, and `Timeline.Window` gives each duration in milliseconds. It also needs no new data from the preview model.

The catch is that a timeline isn't complete straight after `prepare`. It can be empty, or it can contain windows whose duration is still `C.TIME_UNSET`. That constant is a very large negative number, so adding it blindly would produce a nonsensical seek. I therefore treat a window beyond `windowCount` and a window without a duration alike: the duration lookup returns `C.TIME_UNSET`, and the sum leaves it out.

Leaving a clip out makes the result an estimate, so I record that in `isAudioSyncPending` and override `onTimelineChanged` to run the placement again while the flag is set. The flag is recomputed on every placement. It clears itself as soon as all the clips before the current one have a known length, and also when the user returns to the first clip, because then there is nothing to sum.

I considered holding the music back until the placement is certain. That would avoid an audible correction, but if a source never reports a duration, the preview would stay without music. Playing from the best estimate is kinder. When none of the earlier durations is known, the estimate equals the position in the window, which is what the music gets today, so the worst case is no worse than the present result.

The cost is that the music may jump once or more shortly after a start in a later clip, as the durations arrive. The window of time should be small, because the audio is paused in the buffering branch and most of the loading probably happens then. Once the earlier clips are known, later timeline changes do nothing, since the flag is false.

For the start position I pass the saved window and position explicitly instead of reading them back from the player just after `seekTo`. The player should report the requested values at once, but there is no reason to lean on that when both are at hand. I keep the existing condition as it is: a missing or non-positive `seekTo` still begins at the first window, with the music at its start.

`seekAudioTo` keeps its job of wrapping a position onto the track, but its parameter now means a position in the whole sequence, so its description has to say so. I also let the second branch use `audioDuration`, which the function has already computed, instead of reading the preview again twice. The outcomes for a given position are the same: a direct seek inside the track, a modulo seek past its end, and no seek past the end when the duration is 0 or 1.

Nothing changes for the classes that host this fragment. One activity creates it through `newInstance(preview)` and another through the plain constructor, and both keep working, because everything new is private apart from the listener override. The fragment already handles player state changes in `onPlayerStateChanged`, so the timeline callback arrives through the same listener. If the player is already gone, the duration lookup returns `C.TIME_UNSET` and the seek on a null `audioPlayer` does nothing.

A test should pin down the translation with a fake timeline: the first window leaves the position untouched, the third window of the first example gives 21500, and the fourth window of the second gives 7000. Another case should start in the third window with an empty timeline, expect the music at the position in the window, then deliver the durations and expect the corrected seek. A final timeline change after that should cause no further seek.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -67,6 +68,16 @@
      * state change, so it plays and pauses with the video.
      */
     private var audioPlayer: SimpleExoPlayer? = null
+    /**
+     * Holder that the player's timeline fills on each duration lookup; reused so that a lookup
+     * doesn't allocate a new one.
+     */
+    private val timelineWindow = Timeline.Window()
+    /**
+     * True while the music position is only an estimate, because at least one clip before the
+     * current one had no known duration; onTimelineChanged then places the music again.
+     */
+    private var isAudioSyncPending = false
     private var preview: Preview? = null
     private var playerView: PlayerView? = null
     private var ivCommunityLogo: ImageView? = null
@@ -368,12 +379,15 @@
         }
         // A missing or non-positive seekTo starts the first window at 0 and leaves the audio at
         // its start. Otherwise playback resumes at the saved window and position, and the audio is
-        // aligned to that position within the window.
+        // aligned to the matching point of the whole sequence. The clip durations are usually not
+        // known yet here, in which case onTimelineChanged corrects the audio later.
         if (preview?.seekTo == null || preview?.seekTo!! <= 0) {
             player?.seekTo(0, 0)
         } else {
-            player?.seekTo(preview?.currentWindowIndex ?: 0, preview?.seekTo ?: 0)
-            seekAudioTo(preview?.seekTo ?: 0)
+            val startWindowIndex: Int = preview?.currentWindowIndex ?: 0
+            val startPosition: Long = preview?.seekTo ?: 0L
+            player?.seekTo(startWindowIndex, startPosition)
+            syncAudioTo(startWindowIndex, startPosition)
         }
         player?.addListener(this)
         if(activity is MediaPlayerActivity) {
@@ -463,7 +477,7 @@
             // loop is stopped and the spinner is hidden.
             Player.STATE_IDLE -> {
                 OneDayLog.d(TAG, "Sample paused")
-                seekAudioTo(player?.currentPosition ?: 0)
+                syncAudioToVideo()
                 handler.removeCallbacksAndMessages(null)
                 isHandlerRunning = false
                 view?.findViewById<ProgressBar>(R.id.exo_progress_bar)?.visibility = View.GONE
@@ -471,8 +485,9 @@
             }
             Player.STATE_BUFFERING -> {
                 OneDayLog.d(TAG, "Sample buffering")
-                // A seek also buffers, so the audio follows the video to its new position.
-                seekAudioTo(player?.currentPosition ?: 0)
+                // A seek also buffers, so the audio follows the video to its new position, which
+                // may lie in another clip.
+                syncAudioToVideo()
                 // Music is held while the video buffers so that it doesn't run ahead of the
                 // picture.
                 audioPlayer?.playWhenReady = false
@@ -547,23 +562,69 @@
     }
 
     /**
-     * This is a helper function to synchronize audio with video.
-     * It keeps audio and video are running together
+     * Clip durations become known while the sources are being prepared, so a music position that
+     * was only estimated is worked out again here.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (isAudioSyncPending) {
+            syncAudioToVideo()
+        }
+    }
+
+    /**
+     * Moves the audio to the point that belongs to the current window and position of the video
+     */
+    private fun syncAudioToVideo() {
+        syncAudioTo(player?.currentWindowIndex ?: 0, player?.currentPosition ?: 0L)
+    }
+
+    /**
+     * Moves the audio to where it would be if the video had played from its first clip up to the
+     * given place.
      *
-     * @param position playback current position
+     * @param windowIndex index of the clip in the sequence
+     * @param position position within that clip in milliseconds
+     */
+    private fun syncAudioTo(windowIndex: Int, position: Long) {
+        // The player reports positions per clip, so the durations of all earlier clips are added.
+        // A clip of unknown duration is left out of the sum and marks the result as an estimate.
+        var sequencePosition = position
+        isAudioSyncPending = false
+        for (index in 0 until windowIndex) {
+            val duration = getWindowDuration(index)
+            if (duration == C.TIME_UNSET) {
+                isAudioSyncPending = true
+            } else {
+                sequencePosition += duration
+            }
+        }
+        seekAudioTo(sequencePosition)
+    }
+
+    /**
+     * Duration of a clip in milliseconds, or C.TIME_UNSET while the player doesn't know it
+     */
+    private fun getWindowDuration(windowIndex: Int): Long {
+        val timeline = player?.currentTimeline
+        if (timeline == null || windowIndex >= timeline.windowCount) {
+            return C.TIME_UNSET
+        }
+        return timeline.getWindow(windowIndex, timelineWindow).durationMs
+    }
+
+    /**
+     * Seeks the looping audio to the point that matches a position in the whole video sequence
+     *
+     * @param position milliseconds since the start of the first clip
      */
     private fun seekAudioTo(position: Long) {
-        // Maps a video position onto the looping audio. Inside the track it seeks directly; past
-        // the end it wraps by modulo, so a 30000 ms track at position 75000 seeks to 15000. A
-        // duration of 0 or 1 skips the seek.
+        // Inside the track it seeks directly; past the end it wraps by modulo, so a 30000 ms track
+        // at position 75000 seeks to 15000. Past the end, a duration of 0 or 1 skips the seek.
         val audioDuration = preview?.previewAudioDuration?.toInt() ?: 0
         if (position < audioDuration) {
             audioPlayer?.seekTo(position)
-        } else {
-            if ((preview?.previewAudioDuration?.toInt() ?: 0) > 1) {
-                val divide: Long = position % (preview?.previewAudioDuration?.toInt() ?: 1)
-                audioPlayer?.seekTo(divide)
-            }
+        } else if (audioDuration > 1) {
+            audioPlayer?.seekTo(position % audioDuration)
         }
     }
 
